Port normalization in the URI helpers ignores the scheme. Ports 80 and 443 are dropped from every URI, whatever its scheme. An HTTP server on port 443 therefore comes out as plain `http://host`, which points at port 80. An HTTPS server on port 80 likewise comes out as `https://host`, which points at 443.

The resulting host, context and builder URIs address a different server port than the input, and locality checks compare the wrong endpoints. A port should be dropped only when it is the default for its own scheme: 80 for HTTP, 443 for HTTPS. Other schemes keep explicit ports.

The helpers that build host and context URIs, and the `builder` method, all pass the port through `formatPort`. Today that method returns -1 when the port is negative, 80 or 443, and returns the port unchanged otherwise. It never looks at the scheme. The javadoc of both `getHost` overloads says "The default port (80 for HTTP, 443 for HTTPS) is set to -1". So the intent is plainly scheme-specific, but the implementation collapses both numbers for any scheme.

A concrete case shows the damage. Take `getHost(URI.create("http://host:443/app"))`. The private `getHost` gets scheme "http", host "host" and port 443. `formatPort(443)` yields -1, and the result is `http://host`. That URI means HTTP on port 80, a different endpoint from the input.

The symmetric case `https://host:80/app` gives `https://host`, which means HTTPS on port 443. The normal cases are fine: `http://host:80` and `https://host:443` both reduce to the bare host, as intended. Servers behind unusual port mappings hit this, as does a request URL that carries an explicit port.

The same loss happens in `getContext`, which feeds both `getContext` overloads and `isLocalResource`. It also happens in `builder`, which calls `uriBuilder.port(-1)` whenever `formatPort` changed the port. The callers I know of rely on these values. One builds an OAuth callback from `Uris.getContext(request)`, one builds feed URIs from the request URL through `Uris.builder`, and one compares `Uris.getHost` of a configured host with the host of another URI. A dropped non-default port sends each of them to the wrong place.

For `isLocalResource` the mistake can also make two different endpoints look identical. Consider a request with scheme http, server port 443 and context "/app", and a resource URI `http://host/app/x`. Today both sides normalize to `http://host/app`, so the method answers true. After the fix the request context is `http://host:443/app` and the resource context is `http://host/app`, so it answers false. That is the correct answer, because the two live on different ports.

The root cause is that `formatPort` has only the port to work with. The fix is to give it the scheme as well. The scheme is already in hand at every call site. The private `getHost` and `getContext` receive it as a parameter, and `builder` can read `uri.getScheme()`.

I will change `formatPort` to take `(String scheme, int port)`. It returns -1 when the port is negative or equal to the scheme's default port, and the port itself otherwise. A small private `getDefaultPort(String scheme)` maps "http" to 80 and "https" to 443, and anything else to -1. Because a real port is never negative, an unknown scheme simply never matches.

I considered keeping the one-argument `formatPort` and adding scheme checks at each call site. That would repeat the same condition three times, and the three could drift apart. The shared private `getHost` already exists precisely so that request-based and URI-based hosts normalize the same way. One scheme-aware normalizer keeps that guarantee and extends it to contexts and builders. `formatPort` is private, so changing its signature affects nothing outside the class.

Scheme case matters. `URI.getScheme()` returns the scheme as written, and RFC 3986 treats schemes as case-insensitive. `java.net.URI.equals` also compares schemes ignoring case. So `getDefaultPort` uses `equalsIgnoreCase`, and an input like `HTTPS://host:443` still drops its default port. A null scheme, which is possible for a relative URI passed to `builder`, matches neither name. It falls through to -1, so only a negative port is normalized, which is what happens already for such input when the port is neither 80 nor 443.

There is one deliberate behaviour change beyond the HTTP/HTTPS swap. For schemes other than http and https, ports 80 and 443 used to be dropped and are now kept. Dropping them was never correct: `ftp://host:80` and `ftp://host` are different endpoints. The task states this explicitly so nobody is surprised. Everything else stays as it is. Negative ports still become -1, and non-default ports were already kept and still are. The "/" to null context handling in `formatContextPath` is untouched, and the `URISyntaxException` wrapping is untouched.

In `builder` the logic stays the same shape. It computes the normalized port with the URI's scheme and calls `uriBuilder.port(port)` only when it differs from `uri.getPort()`. The request-URL case now works. Under the present lines a request URL like `http://host:443/trs` loses its port; under the new lines it keeps it. An `https://host:443/trs` URL still has its port cleared, exactly as before.

The javadocs need mending, because they should describe the scheme-specific behaviour precisely. The two `getHost` docs already name 80 for HTTP and 443 for HTTPS, but the phrasing reads as if any of those ports is cleared. I will reword it so the port becomes -1 only when it is the default of the URI's own scheme, and add the http-on-443 example. The `getContext` overloads and `builder` say nothing about ports today, so I will add the same statement to each. I will also give `formatPort` a short doc explaining why a non-default 443 or 80 must be kept.

Tests should pin several cases. `getHost` of `http://host:80/x` and of `https://host:443/x` yields the bare host. `getHost` of `http://host:443/x` yields `http://host:443`, and `https://host:80/x` yields `https://host:80`. An uppercase scheme such as `HTTPS://host:443` drops the port. `getContext` of `http://host:443/app/res` yields `http://host:443/app`. `builder` of `http://host:443/a` builds back to `http://host:443/a`. `isLocalResource` answers false for a request on http port 443 against a port-less http resource. Ports such as 8080 should be unaffected on both schemes.

@@ -24,8 +24,9 @@
 	private static final Pattern FQDN_REGEX = Pattern.compile("^([a-zA-Z0-9-]+\\.)+[a-zA-Z0-9-]+$");
 
 	/**
-	 * Returns the host of the input request. This method builds a new URI, that contains only the scheme, the hostname and the port. The default port (80 for
-	 * HTTP, 443 for HTTPS) is set to <code>-1</code> (the default port in the URI notion).
+	 * Returns the host of the input request. This method builds a new URI, that contains only the scheme, the hostname and the port. The port is set to
+	 * <code>-1</code> (the default port in the URI notion) only when it is the default port of the request scheme: 80 for HTTP, 443 for HTTPS. Any other
+	 * port is kept, so that a request on <code>http://host:443</code> is not confused with <code>http://host</code>.
 	 * 
 	 * @param request
 	 *            the servlet request
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Returns the host of the input URI. This method builds a new URI, that contains only the scheme, the hostname and the port. The default port (80 for
-	 * HTTP, 443 for HTTPS) is set to <code>-1</code> (the default port in the URI notion).
+	 * Returns the host of the input URI. This method builds a new URI, that contains only the scheme, the hostname and the port. The port is set to
+	 * <code>-1</code> (the default port in the URI notion) only when it is the default port of the URI scheme: 80 for HTTP, 443 for HTTPS. Any other port
+	 * is kept, so that <code>http://host:443</code> is not confused with <code>http://host</code>.
 	 * 
 	 * @param uri
 	 *            URI to use
@@ -53,7 +55,8 @@
 	 */
 	private static URI getHost(String scheme, String host, int port) {
 		try {
-			port = formatPort(port);
+			// The port is cleared only when it is the default port of this scheme.
+			port = formatPort(scheme, port);
 			// Path, query and fragment are passed as null, so only scheme, host and port survive.
 			return new URI(scheme, null, host, port, null, null, null);
 		} catch (URISyntaxException e) {
@@ -65,6 +68,7 @@
 
 	/**
 	 * Returns the context root of the input request URI. This method builds an URI that contains only the scheme, the hostname, the port and the context root.
+	 * The port is set to <code>-1</code> only when it is the default port of the request scheme (80 for HTTP, 443 for HTTPS); any other port is kept.
 	 * 
 	 * @param request
 	 *            the servlet request
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the context root of the input URI. This method builds a URI that contains only the scheme, the hostname, the port and the context root.
+	 * Returns the context root of the input URI. This method builds a URI that contains only the scheme, the hostname, the port and the context root. The
+	 * port is set to <code>-1</code> only when it is the default port of the URI scheme (80 for HTTP, 443 for HTTPS); any other port is kept.
 	 * 
 	 * @param uri
 	 *            URI to use
@@ -122,7 +127,8 @@
 
 	private static URI getContext(String scheme, String host, int port, String contextPath) {
 		try {
-			port = formatPort(port);
+			// The port is cleared only when it is the default port of this scheme.
+			port = formatPort(scheme, port);
 			// A context of "/" becomes null so a root-deployed context equals the bare host URI,
 			// with no trailing slash.
 			contextPath = formatContextPath(contextPath);
@@ -132,8 +138,27 @@
 		}
 	}
 
-	private static int formatPort(int port) {
-		return (port < 0 || port == 80 || port == 443) ? -1 : port;
+	/**
+	 * Normalizes a port for the given scheme. A negative port, or the default port of the scheme (80 for HTTP, 443 for HTTPS), becomes <code>-1</code>, the
+	 * default port in the URI notion. Any other port is kept as is: 443 on HTTP or 80 on HTTPS is an explicit, non-default port and must not be dropped,
+	 * otherwise the resulting URI points to another port.
+	 */
+	private static int formatPort(String scheme, int port) {
+		return (port < 0 || port == getDefaultPort(scheme)) ? -1 : port;
+	}
+
+	/**
+	 * Returns the default port of the given scheme, or <code>-1</code> if the scheme is null or has no known default port. The comparison ignores case, as
+	 * URI schemes are case-insensitive.
+	 */
+	private static int getDefaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		} else if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		} else {
+			return -1;
+		}
 	}
 
 	private static String formatContextPath(String contextPath) {
@@ -141,7 +166,8 @@
 	}
 
 	/**
-	 * Creates an URI builder from the input URI.
+	 * Creates an URI builder from the input URI. The port is cleared only when it is the default port of the URI scheme (80 for HTTP, 443 for HTTPS); any
+	 * other port is kept.
 	 * 
 	 * @param uri
 	 *            the URI to build from
@@ -149,7 +175,7 @@
 	 */
 	public static UriBuilder builder(URI uri) {
 		UriBuilder uriBuilder = UriBuilder.fromUri(uri);
-		int port = formatPort(uri.getPort());
+		int port = formatPort(uri.getScheme(), uri.getPort());
 		if (port != uri.getPort()) {
 			uriBuilder.port(port);
 		}
